When the filter row layout does not match what the adapter expects, the failure should say which view is at fault, and today it often does not. A child view of the wrong type, or a wrong root type, fails with a bare cast error that names two classes but no view. If a missing view's ID has no entry in the app's resources, a resource lookup error replaces the missing-view message. Every such failure should identify the view or layout concerned, and a wrong type should state both types. Exception types should stay as they are, except that a missing view must always give the NullPointerException.

The lookup chain in onCreateViewHolder is careful about one kind of mismatch only. It stores the current ID in missingId before each lookup, so a null result falls through to the end, where a NullPointerException names the absent view. Two other outcomes escape that design. One is a view that exists but has the wrong class, and the other is an ID that cannot be turned into a name.

The wrong-class case comes from casts such as `h_2.findViewInChildren(view, 2131296683) as ImageView?`. A null passes through that cast, but a view of another class makes it throw ClassCastException on the spot. The message then comes from the runtime and speaks only of the two classes. Four lookups in the chain expect an ImageView and three expect a TextView, so the class names alone do not say which element of the layout is wrong, even though missingId holds the answer at that moment. The cast of the root to ConstraintLayout has the same weakness.

The second case sits in the error path itself. The code calls view.resources.getResourceName(missingId) to build the message, and that method throws Resources.NotFoundException when the ID has no entry in the resources. The IDs are written as plain numbers here, so a number that no longer matches any resource is a realistic reason for a lookup to return null. In that situation the intended exception is never constructed, and the reader sees a resource error instead of a missing-view error.

Take 2131296683 with a plain android.widget.TextView behind it. Under the present lines the ImageView cast fails with a message about TextView and ImageView and nothing more. Under the new lines the exception is still a ClassCastException, but its text is "Expected android.widget.ImageView for", then the resource name of that ID, then "but found android.widget.TextView". Now take 2131296657 absent from the row and also absent from the resources. Today this ends in Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f090191".

I keep the nested chain and its missingId bookkeeping, because it already reports absent views correctly. What changes is how each lookup treats a non-null result. A small reified helper, findTypedView, returns null for an absent view, which lets the chain carry on as before, and it throws a descriptive error when the view has another type. The helper receives the ID as an argument, so it can name the view without relying on missingId.

Another option is to wrap the whole chain in a try block, catch ClassCastException and rethrow it with missingId. That would also catch a cast failure raised inside the binding or view holder construction and blame the last view looked up, which would be misleading. It would not give me the expected type as a value either, only the runtime's wording. Checking at each lookup keeps the blame exact. I also do not want a safe cast that simply yields null, because the chain would then report a view that is present as missing.

The root check stays after all the child lookups, so a row with several faults still fails on the same one first. It shares the wording used for children, with the layout ID 2131492973 in place of a view ID, so the message names the layout whose root has to be fixed. The lookup of 2131297240 keeps its plain cast to View?, because anything it finds is a View and that cast cannot fail for a wrong type.

All the messages resolve names through one function, resourceNameOf, which falls back to the ID in hexadecimal when the resources do not know it. Hexadecimal is the form in which Android tools usually print resource IDs, so it can be searched for directly. I catch only Resources.NotFoundException there, since that is the documented failure of getResourceName and anything else should still surface.

For a valid layout nothing changes: the binding receives the same views, and the adapter is still created with no arguments, as Filter2Fragment does today. For an invalid layout the exception class stays the same in every case but one, namely an absent view with an unresolvable ID, which moves from Resources.NotFoundException to the NullPointerException that was always intended. The wording of the missing-view message is also kept. The comments on the root cast and on the final throw need to follow the new behaviour, and so does the description at the top.

Tests should inflate deliberately broken rows. One should put a TextView where an ImageView is required and assert that the ClassCastException text contains the resource name and both class names. A second should use a root that is not a ConstraintLayout, and a third should remove a view and expect the existing NullPointerException text. The hexadecimal fallback needs resources that throw Resources.NotFoundException for the missing ID, which probably means a stubbed Resources object.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Filter entries, each with a rounded preview image loaded through Coil and its
  * name. onCreateViewHolder inflates one row layout and checks that every required child view is
- * present. It wraps some of those views in a FilterListItemBinding held by a FilterListViewHolder.
+ * present and of the expected type; if not, it throws an exception naming the offending view. It
+ * wraps some of those views in a FilterListItemBinding held by a FilterListViewHolder.
  * onBindViewHolder reads items, selectedIndex, showNumber and selectedNumber, so the caller sets
  * items before the list is laid out and changes those fields before asking for a rebind. Only the
  * row at selectedIndex drops its cover and shows either its number or its icon.
  */
 package app.filter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,35 +64,37 @@
         var missingId = 2131296657
         // Some lookups only prove that a view exists and are not passed to the binding, yet a
         // missing one still makes row creation fail.
-        if ((h_2.findViewInChildren(view, 2131296657) as DownloadView?) != null) {
+        if (findTypedView<DownloadView>(view, 2131296657) != null) {
             missingId = 2131296668
-            if ((h_2.findViewInChildren(view, 2131296668) as ImageView?) != null) {
+            if (findTypedView<ImageView>(view, 2131296668) != null) {
                 missingId = 2131296682
-                val ivIcon = h_2.findViewInChildren(view, 2131296682) as AppCompatImageView?
+                val ivIcon = findTypedView<AppCompatImageView>(view, 2131296682)
                 if (ivIcon != null) {
                     missingId = 2131296683
-                    val ivImg = h_2.findViewInChildren(view, 2131296683) as ImageView?
+                    val ivImg = findTypedView<ImageView>(view, 2131296683)
                     if (ivImg != null) {
                         missingId = 2131296707
-                        if ((h_2.findViewInChildren(view, 2131296707) as ImageView?) != null) {
+                        if (findTypedView<ImageView>(view, 2131296707) != null) {
                             missingId = 2131296753
-                            if ((h_2.findViewInChildren(view, 2131296753) as ImageView?) != null) {
+                            if (findTypedView<ImageView>(view, 2131296753) != null) {
                                 missingId = 2131297184
-                                val tvName = h_2.findViewInChildren(view, 2131297184) as TextView?
+                                val tvName = findTypedView<TextView>(view, 2131297184)
                                 if (tvName != null) {
                                     missingId = 2131297188
-                                    val tvNum = h_2.findViewInChildren(view, 2131297188) as TextView?
+                                    val tvNum = findTypedView<TextView>(view, 2131297188)
                                     if (tvNum != null) {
                                         missingId = 2131297207
-                                        if ((h_2.findViewInChildren(view, 2131297207) as TextView?) != null) {
+                                        if (findTypedView<TextView>(view, 2131297207) != null) {
                                             missingId = 2131297240
                                             val vCover = h_2.findViewInChildren(view, 2131297240) as View?
                                             if (vCover != null) {
                                                 // The root is cast to ConstraintLayout, so the
-                                                // layout's root element must be of that type or the
-                                                // cast throws ClassCastException.
+                                                // layout's root element must be of that type or a
+                                                // ClassCastException naming the layout is thrown.
+                                                val root = view as? ConstraintLayout
+                                                    ?: throw wrongType(view, 2131492973, ConstraintLayout::class.java)
                                                 val binding = FilterListItemBinding(
-                                                    view as ConstraintLayout,
+                                                    root,
                                                     ivIcon,
                                                     ivImg,
                                                     tvName,
@@ -108,9 +112,9 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric ID into a readable
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Reached only after a lookup returned null; resourceNameOf turns the numeric ID into a
+        // readable resource name for the message, or into hex if the ID has no name.
+        val resourceName = resourceNameOf(view, missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -161,5 +165,31 @@
         }
     }
 
+    /**
+     * Returns null when the row has no view with this ID, so the caller can report it as missing.
+     * A view of another type throws at once, naming the view and both types.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = h_2.findViewInChildren(root, id) as View?
+        if (child == null) {
+            return null
+        }
+        return child as? T ?: throw wrongType(child, id, T::class.java)
+    }
+
+    private fun wrongType(view: View, id: Int, expected: Class<*>) = ClassCastException(
+        "Expected ${expected.name} for ${resourceNameOf(view, id)} but found ${view.javaClass.name}"
+    )
+
+    /**
+     * getResourceName throws when the ID is not in the app's resources, which would hide the
+     * layout problem being reported, so such an ID is given in hex instead.
+     */
+    private fun resourceNameOf(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
 
 }
